If a coupon is picked on the order screen before the first price has arrived, the coupon line shows the checkbox as checked and the discount type switches to DISCOUNT. The coupon itself is then thrown away: it never reaches the coupon stream, and no discounted price follows. The order can then go ahead with the discount mode on but no coupon and no coupon discount.

A coupon chosen that early should instead take effect as soon as a price is known. If the user or the discount container unchecks the coupon before then, the coupon should be dropped.

Today applyCoupon does three things for a non-null coupon before it looks at the price. It enables the checkbox, checks it, and emits PromotionType.DISCOUNT. Only after that does it test orderSummary. When that field is still null, because the price stream has not delivered anything yet, the method simply ends. The GarrorixCoupon goes out of scope and nothing keeps it. When the price does arrive later, the inner subscriber in bindOrderSummary only writes it into orderSummary. The coupon stream never gets the selected Coupon, and the summary stream never gets a price carrying the coupon discount.

A concrete case shows the gap. The activity calls applyCoupon with a coupon whose id is 12 and whose discount is 20 before any price exists. The current lines check the box and emit DISCOUNT, and that is all. A moment later a PriceData with a total fee of 100 arrives and is cached. The line still shows whatever coupon was rendered before, the checkbox claims a coupon is in use, and no price with a coupon discount of 20 is emitted. The bottom layout probably recalculates from the coupon and price streams, so it would keep showing 100. After the fix, the same call keeps the coupon aside. When the price with a total fee of 100 arrives, the layout emits a Coupon with id 12 and then a PriceData that copies the total fee, promotion discount, postage, local flag and product fee and sets the coupon discount to 20. That is exactly what an immediate call would have produced once a price was cached.

The cause is the early exit. The method has no memory of a choice it could not finish. The fix is to hold the most recent unfinished choice in a field and finish it in the one place where the missing input shows up, the price subscriber.

One alternative is to defer the whole applyCoupon, checkbox and DISCOUNT included, until a price exists. I reject it. The existing doc comment deliberately says DISCOUNT is emitted even without a price, and the checkbox should react to the tap right away. Another alternative is to fall back to an empty or default PriceData. That would emit a bogus total fee as the base that the total recalculation subtracts from, which is worse than waiting. So the immediate part stays as it is, and only the coupon and price emissions are postponed.

To avoid duplicating the builder code, I move the Coupon and PriceData construction into one private helper. The helper takes the coupon and the price to copy from. applyCoupon calls it with orderSummary when a price is cached, and the price subscriber calls it with the newly arrived price. The emission order stays the same: coupon first, then price, so whatever recalculates on the price finds the coupon already set. The old test of summaryStream stays in the helper. The orderSummary test becomes the explicit PriceData argument.

Re-entrancy is a concern. The helper emits a new PriceData on the same summary stream that the inner subscriber listens to, so that price comes back into updateSummary. To prevent a loop, the subscriber copies the pending coupon into a local variable and clears the field before calling the helper. The returning price then finds nothing pending and is simply cached, as it is today. Delivery probably goes through the main-thread scheduler, so the emission from inside the callback probably queues rather than nests, but clearing first is correct either way.

A pending coupon must not outlive the user's intent. If the checkbox is unchecked before the price arrives, a late application would silently switch the coupon back on. So onCouponButtonClicked clears the pending coupon when the toggle ends unchecked, and setCheck does the same when it is passed false. The discount container calls setCheck(false) on the coupon layout, probably when another promotion takes over. In that case a stale coupon applied later would override the other promotion. setCheck(true) leaves the pending coupon alone, and its other behaviour is unchanged: it still emits no type and does not submit. A second applyCoupon call before the price simply replaces the pending coupon, so the latest choice wins. An applyCoupon call with a price already cached clears any older pending coupon before emitting, so an earlier choice cannot fire later.

A null price value on the stream still just overwrites the cache. The pending coupon is kept until a real price arrives. A null coupon passed to applyCoupon is still ignored entirely and does not clear a pending one, which matches the existing rule that null means no action.

The doc comments of applyCoupon, bindOrderSummary and setCheck describe the old behaviour and need rewording. The new field sits next to orderSummary, since both are state that only exists to finish applyCoupon's work.

A test should pin down the following. An applyCoupon before any price produces, on the first price, exactly one coupon emission and one price emission with the coupon's discount and the cached fields. The echoed price does not trigger a second application. Unchecking through the button, or setCheck(false), in between means nothing is emitted when the price arrives. An applyCoupon with a price already cached behaves exactly as before.

@@ -44,6 +44,7 @@
     private SubjectSubscriber<PromotionType> discountTypeStream;
     private CouponListener couponListener;
     PriceData orderSummary;
+    private GarrorixCoupon pendingCoupon;
     private CreateOrderViewModel orderComponent;
 
     /**
@@ -141,12 +142,17 @@
     @OnClick(R.id.check_coupon_select)
     public void onCouponButtonClicked() {
         checkCouponSelect.setChecked(!checkCouponSelect.isChecked());
+        if (!checkCouponSelect.isChecked()) {
+            // Unchecking before a price arrives drops a coupon still waiting for it.
+            pendingCoupon = null;
+        }
         discountTypeStream.emit(checkCouponSelect.isChecked() ? PromotionType.DISCOUNT : PromotionType.NONE);
         orderComponent.submit();
     }
 
     /**
-     * Only caches the price so applyCoupon can copy its fields; it never redraws.
+     * Caches the price so applyCoupon can copy its fields; it never redraws. A coupon chosen
+     * before any price arrived is applied to the first price that does.
      */
     private void bindOrderSummary() {
         subscriptions.add(
@@ -158,6 +164,13 @@
 
                     public void updateSummary(PriceData summaryData) {
                         orderSummary = summaryData;
+                        if (pendingCoupon != null && summaryData != null) {
+                            // Cleared first, so the price emitted below is only cached when it
+                            // comes back through this subscriber.
+                            GarrorixCoupon coupon = pendingCoupon;
+                            pendingCoupon = null;
+                            emitSelectedCoupon(coupon, summaryData);
+                        }
                     }
                 }, RxUtils.mainThread())
         );
@@ -165,9 +178,10 @@
 
     /**
      * A null coupon is ignored. Otherwise the checkbox is enabled and checked and DISCOUNT is
-     * emitted even when no price has arrived yet; the coupon and a new price are only emitted once
-     * a price is cached, the price after the type and coupon so the bottom layout's recalculation
-     * finds them.
+     * emitted at once. The coupon and a new price follow as soon as a price is cached; a coupon
+     * chosen before any price arrived is held and applied to the first price, unless the checkbox
+     * is unchecked first. The price comes after the type and coupon so the bottom layout's
+     * recalculation finds them.
      */
     public void applyCoupon(GarrorixCoupon coupon) {
         if (coupon != null) {
@@ -176,43 +190,53 @@
             discountTypeStream.emit(PromotionType.DISCOUNT);
 
             if (orderSummary != null) {
-                int discount = coupon.getDiscount();
-
-                // 选择礼券，更新总礼券
-                Coupon selectedCoupon = Coupon.builder()
-                        .setCouponId(coupon.getId())
-                        .setDiscount(discount)
-                        .setName(coupon.getName())
-                        .setCouponType(CouponType.getTypeByIndex(coupon.getCouponType()))
-                        .setUsageCondition(coupon.getUsageCondition())
-                        .setAmount(coupon.getAmount())
-                        .build();
-                couponStream.emit(selectedCoupon);
-
-                // 更新总价
-                if (summaryStream != null && orderSummary != null) {
-                    // All fields but the coupon discount are copied from the cached price, so the
-                    // total fee remains the base that updateTotalPrice subtracts from.
-                    PriceData updatedSummary = PriceData.builder()
-                            .setTotalFee(orderSummary.getTotalFee())
-                            .setPromotionDiscount(orderSummary.getPromotionDiscount())
-                            .setCouponDiscount(discount)
-                            .setPostage(orderSummary.getPostage())
-                            .setLocal(orderSummary.isLocal())
-                            .setProductFee(orderSummary.getProductFee())
-                            .build();
-                    summaryStream.emit(updatedSummary);
-                }
+                pendingCoupon = null;
+                emitSelectedCoupon(coupon, orderSummary);
+            } else {
+                pendingCoupon = coupon;
             }
         }
     }
 
-    /**
-     * Sets the checkbox only, with no discount type emitted and no submit, unlike
-     * onCouponButtonClicked.
+    private void emitSelectedCoupon(GarrorixCoupon coupon, PriceData summary) {
+        int discount = coupon.getDiscount();
+
+        // 选择礼券，更新总礼券
+        Coupon selectedCoupon = Coupon.builder()
+                .setCouponId(coupon.getId())
+                .setDiscount(discount)
+                .setName(coupon.getName())
+                .setCouponType(CouponType.getTypeByIndex(coupon.getCouponType()))
+                .setUsageCondition(coupon.getUsageCondition())
+                .setAmount(coupon.getAmount())
+                .build();
+        couponStream.emit(selectedCoupon);
+
+        // 更新总价
+        if (summaryStream != null) {
+            // All fields but the coupon discount are copied from the given price, so the total
+            // fee remains the base that updateTotalPrice subtracts from.
+            PriceData updatedSummary = PriceData.builder()
+                    .setTotalFee(summary.getTotalFee())
+                    .setPromotionDiscount(summary.getPromotionDiscount())
+                    .setCouponDiscount(discount)
+                    .setPostage(summary.getPostage())
+                    .setLocal(summary.isLocal())
+                    .setProductFee(summary.getProductFee())
+                    .build();
+            summaryStream.emit(updatedSummary);
+        }
+    }
+
+    /**
+     * Sets the checkbox with no discount type emitted and no submit, unlike
+     * onCouponButtonClicked. Unchecking also drops a coupon still waiting for a price.
      */
     public void setCheck(boolean check) {
         checkCouponSelect.setChecked(check);
+        if (!check) {
+            pendingCoupon = null;
+        }
     }
 
     /**
